When a mobile network login fails, the callback always shows the same generic account error text: the cached "200217" name, or the bundled msg_accounterror17 string. Whatever the failure handed back is thrown away, even when it is readable text explaining why the login was refused. Users get no hint whether to retry, check their line or contact support. When the failure carries usable text, that text should appear in the toast instead. Empty or meaningless text should still fall back to today's message. Analytics and the return to the confirm page must stay unchanged.

Today `onFailed(Object data)` does three things and never looks at `data`. It records a failed GA event when both `AppConfig.isAdsEnabled` and `AppConfig.isPushEnabled` are set. It shows a short toast. It calls `showConfirmPage()` on the account view. The toast text is chosen inline. It is the entry under "200217" in `AppConfig.cachedNameMap` when that is non-null, and otherwise `R.string.msg_accounterror17` from the activity's resources. Every failure therefore looks the same to the user, whatever caused it.

The gap is that `ResultCallback` hands a payload to `onFailed`, and this class discards it. On the success side the payload is a `UserInfoBean`. On the failure side it is probably whatever the dispatch layer received, and that is quite possibly a server message string. I have to treat it as an untyped `Object`, since the interface gives no stronger guarantee. So the new behaviour must never assume a type. It should only use the payload when it is clearly text.

I want to prefer the failure's own message and keep the existing two-step fallback exactly as it is. I will move the choice of text out of the long `Toast.makeText` argument into a private `resolveFailureMessage(Object data)`. That method asks a small static helper for a usable server message. If there is none, it returns the same cached-name-or-resource expression the toast uses now, with the same key, the same cast and the same string resource. Splitting it this way keeps the toast line readable. It also keeps the "is this payload usable" rule separate from the "what do we show otherwise" rule, which is easier to test.

I considered also accepting a `Throwable` and showing its message. I decided against it. Exception messages from a network stack are usually technical, such as a class name or a socket detail. Putting those in front of a user is worse than the generic account error. Only a `CharSequence` payload counts as a message. Anything else, including `null`, numbers or beans, falls through to the old text.

The edge cases are about text that is present but useless. A string of only spaces should not produce an empty-looking toast, so I trim first and treat an empty result as absent. The literal text "null" also counts as absent. The success path already treats an email equal to "null" as a placeholder and clears it, so this service evidently serialises missing values that way. Treating "null" as no message keeps the two paths consistent. I keep the original case and wording of the server text after trimming and do not rewrite it.

Some examples. With `data` equal to "Your line does not support mobile login", the toast shows the generic "200217" text today. After the change it shows exactly that sentence. With `data` equal to "  null  ", the toast shows the generic text today, and afterwards the trimmed value is "null", which is rejected, so the generic text still appears. With `data` being `null` or an `Integer` such as 500, nothing changes. `extractServerMessage` returns null and `resolveFailureMessage` produces the cached-name-or-resource text as before.

The rest of `onFailed` stays as it is. The analytics event still uses the LOGIN category, the MOBILE_NETWORK_LOGIN action and the FAILED label, guarded by the same two flags. I deliberately do not put the server text into the label. That would change what the analytics side receives and could leak free text into reports. The toast duration stays `Toast.LENGTH_SHORT`, and `showConfirmPage()` still runs after the toast, so navigation is untouched. The constructor and the interface methods keep their signatures. The caller that builds `new MobileLoginCallback(this)` and passes it to `CommonUtils.dispatchToService` keeps working unchanged.

The header comment says that on failure the class "shows an error". That becomes incomplete, so I will say that it prefers the message carried by the failure and falls back to the generic account error. I also describe the acceptance rule in comments on the two new methods. Then a later reader does not have to reverse-engineer why "null" and blank text are skipped. `TextUtils` is already imported for the user id check, so the helper needs no new import.

A test should pin down several things. A non-blank `CharSequence` payload is returned trimmed by `extractServerMessage`. Blank strings, "null" with or without surrounding spaces, `null`, and non-text objects all yield null. For `resolveFailureMessage`, a usable payload wins even when `cachedNameMap` holds "200217". A payload of null still returns the cached name when present and the resource string when the map has no entry. The static helper can be tested without an activity. The resolver needs the owner chain only for the resource fallback, so probably only that branch needs an Android context in the test.

I am not touching the success path. The `substring(6)` on `tsi` and the email handling there are separate concerns. Mixing them in would blur this change, whose only purpose is to let a failure explain itself to the user.

@@ -3,7 +3,8 @@
  * links back to AccountViewListener. On success it stores the returned UserInfoBean in AppConfig,
  * sets its mobile from the tsi string, tracks the login, sets the activity result and finishes the
  * activity. On failure it records a failed event when both the ads and push flags are set, then
- * shows an error and returns to the confirm page.
+ * shows the message carried by the failure when it is usable text, otherwise the generic account
+ * error, and returns to the confirm page.
  */
 package com.fennofen.mioott.view.view.tablet;
 
@@ -35,8 +36,31 @@
       event.setNonInteraction(false);
       AppConfig.session.trackGaEvent(owner.owner.owner.owner.activity.activity, event);
     }
-    Toast.makeText(owner.owner.owner.owner.activity.activity, AppConfig.cachedNameMap.get("200217") != null ? (String)AppConfig.cachedNameMap.get("200217") : owner.owner.owner.owner.activity.getResources().getString(R.string.msg_accounterror17), Toast.LENGTH_SHORT).show();
+    Toast.makeText(owner.owner.owner.owner.activity.activity, resolveFailureMessage(data), Toast.LENGTH_SHORT).show();
     this.owner.owner.owner.owner.activity.accountView.showConfirmPage();
+  }
+
+  // Prefers a message carried by the failure itself; without one it falls back to the cached
+  // "200217" name and then to the bundled msg_accounterror17 text, as before.
+  private String resolveFailureMessage(Object data) {
+    String serverMessage = extractServerMessage(data);
+    if (serverMessage != null) {
+      return serverMessage;
+    }
+    return AppConfig.cachedNameMap.get("200217") != null ? (String)AppConfig.cachedNameMap.get("200217") : owner.owner.owner.owner.activity.getResources().getString(R.string.msg_accounterror17);
+  }
+
+  // Only text payloads count. Text is trimmed; blank text and the literal "null" count as no
+  // message, matching how the success path treats an email of "null".
+  static String extractServerMessage(Object data) {
+    if (!(data instanceof CharSequence)) {
+      return null;
+    }
+    String text = data.toString().trim();
+    if (TextUtils.isEmpty(text) || text.equals("null")) {
+      return null;
+    }
+    return text;
   }
 
   @Override
